A swipeable row can be left shifted sideways. When its swipe is cleared before it has slid back, for example because it leaves the list, the row keeps the last offset it was given and can reappear displaced once it is reused. Rows can also be told twice in a row that a swipe started or finished. Each swipe should give a row exactly one start and one finish. After the finish the row should be told its offset is zero, and later draw passes should not move it until it is swiped again.

The callback moves no views itself. It reports to holders that implement `SwipeableViewHolder`: a start when a row is selected, a finish when the row is cleared, and the horizontal offset on every draw pass. The holder therefore only knows where it should be from the last value that reached `setSwipeTranslation`. That makes the last value important, and today nothing in the callback makes sure that it is zero.

`clearView` is where this goes wrong. For a swipeable holder it calls `onSwipeFinished` and does nothing else. If the row has fully settled, a draw pass with zero probably arrives around the same moment and hides the omission. If the row is detached while it is still sliding back, `ItemTouchHelper` drops its animation, so as far as I know no further draw pass comes for that row. The offset it got last is the one it keeps.

Take a row whose last draw pass carried a `dX` of -120f and which is then cleared because it scrolled away. Under the present lines it receives -120f, then `onSwipeFinished`, and nothing more. When the list reuses that holder for another entry, the entry may appear 120 pixels to the left, unless the holder happens to reset itself. With the new lines it receives -120f, `onSwipeFinished`, and then 0f, so it is back in place whatever the reason for the clear was.

A completed swipe makes the same gap wider. The header says that `onSwiped` is empty and that nothing is removed, so a row swiped all the way stays in the list at its full offset. It is probably cleared only when it leaves the screen or is caught again. In the first case the stale offset is the whole width of the row, which would look like a missing entry rather than a slightly shifted one.

The second weakness is that starts and finishes are not paired. `onSelectedChanged` calls `onSwipeStarted` for every non-null swipeable holder, with no memory of earlier calls. If a finger catches a row that is still settling, the touch helper selects it again, most likely without clearing it in between. The holder then sees two starts and one finish. A holder that counts, or that saves its state on start, would save the half-swiped state as its resting one.

The reverse can happen too. When the helper is detached from the list, it cancels running animations and also clears their rows, so I expect one row can be cleared twice. The present `clearView` would pass on both. For the sequence select, clear, clear, a holder gets one start and two finishes today, and one of each afterwards. The second clear becomes a no-op, because by then the holder is no longer recorded as being swiped.

To pair the calls I need to remember which holders are between start and finish. The existing `selectedPosition` looks tempting, but it does not fit. It becomes `NO_POSITION` as soon as the selection clears, which is when the finger lifts and the row only begins to slide back. A position can also come to mean a different row when the list changes. A single remembered holder is not enough either, since one row may still be settling while the next is already being swiped. A set of holders, `swipesInProgress`, covers both cases.

The set also decides which offsets get through. Both draw callbacks pass `dX` on to any swipeable holder, and a pass that comes after the clear would undo the reset. I route both through one private function that forwards the offset only while the holder is in the set. The check then lives in one place, and the two passes cannot drift apart. During a running swipe the holder still gets the same `dX` from each of them. Holders that are not swipeable, and a null holder in the draw-over pass, are still ignored.

The order inside `clearView` matters. I take the holder out of the set first, then call `onSwipeFinished`, and only then send 0f. Sending zero before the finish would be tidier to describe, but a holder may look at its current offset when it is told of the finish, for example to decide whether an action should run. With zero sent afterwards, the finish is delivered against the same offset as today. The cost is that a holder which starts its own closing animation in `onSwipeFinished` is put to zero straight away. I accept that, because a finished swipe should end at rest.

Resetting inside each holder's `onSwipeFinished` would be the other option. It would repeat the same rule in every implementation and rely on nobody forgetting it, and it would not cure the doubled calls. The callback is the only place that sees all the events, so the guarantee belongs here. The interface keeps its members and signatures, so existing holders compile as they are. I add comments to the three functions, because an implementer now has a promise to rely on and should be able to read it there.

The set holds strong references, so I considered whether it could keep rows alive. An entry goes away when its row is cleared, and the set itself lives no longer than the callback. `ConsumedWidgetFragment` builds a fresh callback together with its `ItemTouchHelper` and attaches that to its list, so an entry from a swipe cut off halfway cannot carry over to another list. Membership relies on holder equality, which is identity unless a holder overrides it, and I would not expect one to.

A test can use a fake swipeable holder that records its calls and drive the callback directly. It should pin down that select, draw at -120f and clear give start, -120f, finish and 0f in that order. It should also check that two selects before a clear give one start, that two clears give one finish, and that a draw after the clear reaches the holder with nothing. Two cases guard against overreach: selecting the same holder again after a clear must give a new start, and clearing one row must not stop offsets for another that is still being swiped.

@@ -1,9 +1,11 @@
 /*
  * Forwards a start-direction swipe gesture to holders that implement `SwipeableViewHolder`. The
  * callback removes nothing (`onSwiped` is empty) and moves no views itself. It tells the holder
- * when selection starts and when the swipe finishes. On each draw pass it passes the horizontal
- * offset to `setSwipeTranslation`. Each holder can supply its own swipe threshold and flags;
- * velocity limits are scaled up from the defaults.
+ * when the swipe starts and when it finishes, once each, even if the row is selected or cleared
+ * repeatedly. On each draw pass of a running swipe it passes the horizontal offset to
+ * `setSwipeTranslation`, and it passes 0 once the swipe is over, so a reused row starts in place.
+ * Each holder can supply its own swipe threshold and flags; velocity limits are scaled up from the
+ * defaults.
  */
 package app.food.consumed
 
@@ -18,8 +20,20 @@
          * Used as the swipe threshold in `getSwipeThreshold`; null falls back to the default.
          */
         val swipeElevation: Float?
+        /**
+         * Called once per swipe. Catching the row again while it settles continues the same swipe
+         * and is not reported.
+         */
         fun onSwipeStarted()
+        /**
+         * Called once for each `onSwipeStarted`. The last offset is still in place at this point;
+         * the reset to 0 follows directly after.
+         */
         fun onSwipeFinished()
+        /**
+         * Receives the horizontal offset while a swipe is running, and 0 after it has finished.
+         * Not called again until the next swipe starts.
+         */
         fun setSwipeTranslation(translation: Float)
         /**
          * Returned unchanged from `getItemFlags` for swipeable holders, so the default null is
@@ -36,6 +50,13 @@
 
     private var selectedPosition = -1
     private var dragged = false
+
+    /**
+     * Swipeable holders that were told of a start and not yet of a finish. One row can still be
+     * settling while the next is already being swiped, so there may be several.
+     */
+    private val swipesInProgress = mutableSetOf<SwipeableViewHolder>()
+
     /**
      * Drag directions are 0, so moves are always refused.
      */
@@ -56,14 +77,29 @@
         // is set on every change, clears included.
         selectedPosition = viewHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
 
-        if (viewHolder is SwipeableViewHolder) {
+        // A row caught again while it settles is still in the same swipe, so it gets no second
+        // start.
+        if (viewHolder is SwipeableViewHolder && swipesInProgress.add(viewHolder)) {
             viewHolder.onSwipeStarted()
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        if (viewHolder is SwipeableViewHolder) {
+        // A clear without a running swipe is a repeat and is ignored. The offset is reset here
+        // because no draw pass may follow for a row that has left the list.
+        if (viewHolder is SwipeableViewHolder && swipesInProgress.remove(viewHolder)) {
             viewHolder.onSwipeFinished()
+            viewHolder.setSwipeTranslation(0f)
+        }
+    }
+
+    /**
+     * Passes the offset on only while the holder's swipe is running, so that a late draw pass
+     * cannot undo the reset in `clearView`.
+     */
+    private fun forwardTranslation(holder: RecyclerView.ViewHolder?, translation: Float) {
+        if (holder is SwipeableViewHolder && holder in swipesInProgress) {
+            holder.setSwipeTranslation(translation)
         }
     }
 
@@ -112,12 +148,9 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Only `dX` is forwarded. Non-swipeable holders are never translated.
-        if (viewHolder is SwipeableViewHolder) {
-            viewHolder.setSwipeTranslation(
-                dX
-            )
-        }
+        // Only `dX` is forwarded. Non-swipeable holders are never translated, nor are rows whose
+        // swipe is over.
+        forwardTranslation(viewHolder, dX)
     }
 
 
@@ -130,12 +163,9 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // The same `dX` is forwarded again in this pass whenever a holder is present.
-        if (holder is SwipeableViewHolder) {
-            holder.setSwipeTranslation(
-                dX
-            )
-        }
+        // The same `dX` is forwarded again in this pass whenever a holder is present and its swipe
+        // is still running.
+        forwardTranslation(holder, dX)
 
 
 
